The content that draws a suggestion row's favicon accepts any suggestion when it is built, but throws ClassCastException as soon as it is drawn if that suggestion is not a website. One unexpected suggestion can therefore break the composition it sits in, all for a small decorative icon. Drawing the favicon form with any other suggestion, or with none at all, should leave the icon out and finish normally. Website suggestions must keep exactly the favicon they get today, the edit-query button must not change, and the comments should say what happens to non-website suggestions.

EditQueryContent has two constructors that differ only in argument order. The one taking the suggestion first sets kind to 1 and declares its parameter as plain Suggestion, so the compiler accepts every suggestion there. The drawing code for that kind then casts the suggestion to Website to reach its url. The contract is narrower than the signature, and the only thing that tells anyone is a comment beside the cast saying that anything else throws ClassCastException.

The awkward part is when the failure happens. Construction succeeds quietly, and the exception comes later, inside the shouldExecute branch, while the composer is in the middle of a pass. An exception there is probably not contained by the row and takes the surrounding composition with it. The stack trace would point at drawing rather than at whoever supplied the suggestion. For an icon that only decorates a row, that is a poor trade.

Take two inputs. With a Website whose url is some string u, the present lines call Favicon with u, the state's iconSource, a modifier built from 16.0F, then 0.0F, null, 0L, the composer, 384 and 56. With a suggestion of any other type, the cast fails before Favicon is reached. Under the new lines the first input makes the same call with the same values, and the second makes no call: drawFavicon sees that website is null and returns, and the branch ends as it does after a drawn icon.

I want the type question answered once, where the suggestion arrives. The suggestion field is final, so the answer cannot change during the life of the object, and asking again on every pass gains nothing. The kind 1 constructor therefore stores the suggestion as a Website when it is one and null when it is not. The drawing code works from that field and has no cast left that could fail. The kind 0 constructor has to assign the field too, since it is final, and null is the honest value there because the button has no use for it.

Throwing from the constructor would be the stricter choice, and it would at least move the failure closer to its source. I reject it because the row would still break, only earlier. Narrowing the constructor parameter to Website would be cleaner on paper, but the class is built elsewhere in the program with a suggestion and a state, and I expect the variable there is typed as Suggestion, so that call could stop compiling. Keeping the signature and tolerating the other types costs callers nothing.

I also considered drawing something in place of the favicon, such as a generic icon or an empty box of the same 16 units. Nothing in this branch says what such an icon should be, and choosing one would be a design decision hidden inside a bug fix. Leaving the slot empty is the smallest behaviour that is clearly right. Whether the row's layout then closes the gap or keeps it depends on the code that places this content, and that still has to be checked by eye.

Leaving a composable call out needs some care, because the composer matches content by position. Here the favicon is the only content in its branch and nothing follows it, so its absence cannot shift a sibling. If the same slot is later given a website, the favicon appears at the end of an otherwise empty group, and the reverse drops a trailing one. As far as I understand the runtime, both are ordinary cases. The empty outcome also stays inside the shouldExecute branch, and skipToGroupEnd remains reserved for passes that really are skipped.

One more input changes its result. A null suggestion passes a Java cast, so today it gets as far as reading url and fails with a NullPointerException. The instanceof test is false for null, so the new lines treat it like any other non-website and draw nothing. I think that is consistent, as there is no icon to look up in either case. A null state together with a website still fails on reading iconSource, as it does now, and I leave that alone because it would be a genuine programming error. A website whose url is itself null or blank still goes to Favicon unchanged, since how to treat it is that function's business.

The comments have to move with the behaviour. The opening description says that kind 1 draws a favicon for the suggestion's url, with no condition, which would no longer be the whole truth. The remark about ClassCastException becomes false and has to go. I put the new rule at the constructor, because that is where somebody deciding what to pass will look for it.

A test should compose the favicon form with a website and check that the icon is drawn, then compose it with another suggestion type and check that the pass completes with no content. The most useful extra case swaps the suggestion in one slot from website to non-website and back, since that exercises the positional reasoning above. A quick check that the form with the state first still shows its button for both types of suggestion would confirm that the new field has no influence there.

@@ -2,7 +2,8 @@
  * Composable lambda for a suggestion row, with two bodies picked by the constructor. The (state,
  * suggestion) constructor sets kind 0, which draws a tiny edit-query icon button whose click
  * action is remembered. The (suggestion, state) constructor sets kind 1, which draws a 16-unit
- * favicon for the suggestion's url using the state's iconSource.
+ * favicon for the url of a website suggestion using the state's iconSource. For any other
+ * suggestion kind 1 draws nothing.
  */
 package unnamed;
 
@@ -17,17 +18,25 @@
     public final byte kind;
     public final Suggestion suggestion;
     public final SuggestionsState2 state;
+    // The suggestion as a website, used by kind 1 only. It is null for kind 0, which needs no url,
+    // and for a kind 1 content whose suggestion is something other than a website.
+    private final Website website;
 
     public EditQueryContent(SuggestionsState2 state, Suggestion suggestion) {
         super();
         this.kind = 0;
+        this.website = null;
         this.state = state;
         this.suggestion = suggestion;
     }
 
+    // Any suggestion may be passed here. Whether it is a website is settled once, at construction,
+    // because the suggestion never changes afterwards; one that is not a website leaves the icon
+    // out when the content is drawn.
     public EditQueryContent(Suggestion suggestion, SuggestionsState2 state) {
         super();
         this.kind = 1;
+        this.website = suggestion instanceof Website ? (Website) suggestion : null;
         this.suggestion = suggestion;
         this.state = state;
     }
@@ -78,10 +87,9 @@
                 int force = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(force, shouldRun)) {
-                    // Kind 1 casts the suggestion to Website, so it must only be built for website
-                    // suggestions; anything else throws ClassCastException.
-                    OnboardingKt.Favicon(((Website) suggestion).url, suggestionsState2.iconSource,
-                            androidx.compose.foundation.layout.b.l(EmptyModifier.INSTANCE, 16.0F), 0.0F, null, 0L, composerImpl, 384, 56);
+                    // This may draw nothing. The pass still counts as executed then, so it must not
+                    // go through skipToGroupEnd.
+                    drawFavicon(composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -89,4 +97,16 @@
             }
         }
     }
+
+    // Draws the 16-unit favicon of kind 1, or nothing when the suggestion is not a website. The
+    // favicon is the only content of its branch, so leaving it out does not shift the position of
+    // anything else the composer has stored.
+    private void drawFavicon(ComposerImpl composerImpl) {
+        Website site = this.website;
+        if (site == null) {
+            return;
+        }
+        OnboardingKt.Favicon(site.url, this.state.iconSource,
+                androidx.compose.foundation.layout.b.l(EmptyModifier.INSTANCE, 16.0F), 0.0F, null, 0L, composerImpl, 384, 56);
+    }
 }
